An ad unit counts its load retries, but nothing decides when to stop retrying. The class says outright that the count is never capped, so every caller that retries a failed load has to carry its own limit and compare against it. Different ad formats can end up with different or missing limits, and a failing placement can keep retrying indefinitely. I'd like each ad unit to optionally carry its own retry limit, and callers to be able to ask it whether another retry is allowed and how many are left. Units with no limit set must behave exactly as they do now.

Today the retry state in AdUnit is a single int, retryAttempt, with getRetryAttempt, incRetryAttempt and resetRetryAttempt. The comment on incRetryAttempt says plainly that nothing in the class caps the count. So the class records how many retries happened but has no idea how many are acceptable. A caller that wants to give up after a few failures has to keep that number somewhere else and do the comparison itself. The unit already holds everything else about a placement, so the limit belongs on the unit too.

I want an optional cap stored next to the counter, plus two questions the unit can answer: whether a retry is still allowed and how many remain. Zero or a negative cap means "no cap". That lets a zero-initialised field be the default, which matters because the private no-argument constructor is documented as leaving every int at zero. That comment stays true, and a fallback unit built by createFromJSONStr ends up uncapped, just like a freshly constructed one.

I am deliberately not making incRetryAttempt refuse to count past the cap. Callers already increment and read the counter, and changing what those calls return would alter behaviour for code that never asked for a cap. The cap only affects what the new query methods answer. The counter itself keeps counting, and the incRetryAttempt comment needs rewording so it no longer claims there is no cap concept at all. I also leave getJSONObject and createFromJSONStr untouched in code. The JSON shape may be stored or passed around (the unit is embedded under an "adUnit" key elsewhere in the program), so adding a key there is not something I want to do. Instead the cap is runtime-only, like the timing and retry counters. I'll update the class header and the createFromJSONStr comment to say that a round trip drops the cap, so callers know to set it again on the rebuilt instance.

hasRetriesLeft is true when maxRetryAttempts is zero or less, and otherwise true only while retryAttempt is strictly below the cap. With a cap of 3, counts 0, 1 and 2 answer true and 3 answers false. That matches "allow three retries": the caller checks, retries, increments, and stops once the third retry has been counted.

getRemainingRetryAttempts needs a value for the uncapped case. Returning -1 would invite off-by-one mistakes in callers that compare against zero. I'll return Integer.MAX_VALUE instead, so a check like "remaining > 0" works without special-casing. When capped, it returns the cap minus the count, clamped at zero with Math.max. Callers are free to keep incrementing past the cap, and a negative remainder would be meaningless.

Two worked cases. A unit built with the public constructor and never given a cap, after ten calls to incRetryAttempt: getRetryAttempt gives 10 today and still gives 10. hasRetriesLeft gives true and getRemainingRetryAttempts gives Integer.MAX_VALUE, which is the "no limit" answer callers effectively assume now. The same unit with setMaxRetryAttempts(3) and five increments: getRetryAttempt gives 5, hasRetriesLeft gives false, and getRemainingRetryAttempts gives 0 rather than -2.

resetRetryAttempt only zeroes the counter and leaves the cap alone. That seems right: the cap is configuration, while the count is per-cycle state that callers reset after a successful load. Setting the cap to 0 or to a negative value later removes it again.

A test should pin down several things. First, the default: a new unit, and a unit from createFromJSONStr(null), both answer true with Integer.MAX_VALUE. Second, the boundary: with a cap of 3, a count of 2 gives true and 1 remaining, and a count of 3 gives false and 0. Third, the clamp past the cap. Fourth, that resetRetryAttempt restores full retries under the same cap. Last, that a getJSONObject/createFromJSONStr round trip of a capped unit comes back uncapped and its JSON has no new key.

@@ -4,7 +4,8 @@
  * createFromJSONStr turn the configuration into JSON text and back. The timing and retry counters
  * are left out of that JSON, so a round trip resets them to zero. Callers stamp setAdRequestTime
  * when an ad is requested and setAdLoadTime when it loads, then read the elapsed times from the
- * matching getters.
+ * matching getters. An optional retry cap lets callers ask whether another retry is allowed; like
+ * the counters it is left out of the JSON, so a round trip drops it back to no cap.
  */
 package in.mellavo.common;
 
@@ -31,6 +32,11 @@
     private long adRequestTime = 0;
     private long adLoadTime = 0;
     private int retryAttempt = 0;
+    /**
+     * Upper bound on retryAttempt consulted by hasRetriesLeft and getRemainingRetryAttempts. Zero
+     * or a negative value means no cap, which is the default; it is never serialized either.
+     */
+    private int maxRetryAttempts = 0;
 
     /**
      * Used only by createFromJSONStr as its fallback, which leaves every int at zero and every
@@ -68,10 +74,37 @@
 
     public int getRetryAttempt(){ return this.retryAttempt; }
     /**
-     * Counts retries until resetRetryAttempt is called; nothing in this class caps the count.
+     * Counts retries until resetRetryAttempt is called. The count itself is never capped; a cap
+     * set with setMaxRetryAttempts only changes what hasRetriesLeft and getRemainingRetryAttempts
+     * answer.
      */
     public void incRetryAttempt(){ this.retryAttempt++; }
     public void resetRetryAttempt(){ this.retryAttempt = 0; }
+
+    public int getMaxRetryAttempts(){ return this.maxRetryAttempts; }
+    /**
+     * Sets how many retries are allowed. Zero or a negative value removes the cap.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts){ this.maxRetryAttempts = maxRetryAttempts; }
+
+    /**
+     * True while another retry is allowed: always when no cap is set, otherwise only while the
+     * retry count is below the cap. With a cap of 3, counts 0 to 2 give true and 3 gives false.
+     */
+    public boolean hasRetriesLeft(){
+        return this.maxRetryAttempts <= 0 || this.retryAttempt < this.maxRetryAttempts;
+    }
+
+    /**
+     * Retries still allowed under the cap, never below zero. Without a cap this is
+     * Integer.MAX_VALUE, so a plain "greater than zero" check keeps working.
+     */
+    public int getRemainingRetryAttempts(){
+        if(this.maxRetryAttempts <= 0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxRetryAttempts - this.retryAttempt);
+    }
 
     /**
      * Elapsed time since setAdRequestTime, in the units of PSUtil.getCurrentTimestamp: stamped at
@@ -106,6 +139,8 @@
     /**
      * Never returns null. A null input, unparsable JSON, or any of the seven keys before trackC
      * missing all yield a default AdUnit; a missing trackC stays null, as getJSONObject drops it.
+     * The result never carries a retry cap, since that is not part of the JSON; callers that want
+     * one set it again on the returned instance.
      */
     public static AdUnit createFromJSONStr(String jsonStr){
 
